The live block always lists every room in its dataset, so a long dataset pushes everything below it far down the page. A host page should be able to pass a maximum number of rooms as a second argument to `LiveFragment.newInstance`. When there are more rooms than that, only the first ones appear, the title also states the total, and tapping it switches between the short and the full list. The choice should survive recreation of the screen. Blocks without a title, limits of zero or less, and existing one-argument calls keep showing everything.

Today `initViews` builds one `LiveVo`, copies the whole of `content.dataset` into its `datasetDTOList` and gives that to the adapter. Nothing between the DTO and the adapter looks at how many rooms there are. The length of the block is therefore decided entirely by whoever fills the dataset, and the page that places the fragment has no say in it.

That matters because this is a block within a larger page: `HomeFragmentCustom` creates it with `LiveFragment.newInstance(dto.content)` and adds it as a fragment. A configuration with a couple of rooms looks fine, while one with twenty probably buries whatever comes after it. The host knows how much space it wants to give, so the limit belongs with the host, and the fragment should still offer a way to the remaining rooms.

The limit has to travel in the arguments, like the DTO does, because the platform recreates fragments through their no-argument constructor and then restores their arguments. A setter called after construction would be lost after recreation. So I give `newInstance` a second form with an `int maxRooms`, stored under its own key, and let the one-argument form delegate with 0. The existing caller compiles as it is and gets an unlimited list.

I could put the limit into the DTO next to `css_type` and `show_tab`, but that object probably mirrors what the server sends, and inventing a field there would change a format this fragment does not own. Cutting the dataset in the host before calling `newInstance` is also possible, but then the fragment no longer has the remaining rooms and cannot reveal them.

For the control itself I use the title. A separate button under the list would need a layout change, or a view added in code to a container whose arrangement I would have to check first. The title already sits in this block and its text is already set here, so it can carry a short suffix: the total while folded, and a word for folding back while expanded.

This choice has a consequence. The title is only made visible and given text when `show_tab` is 1. If the list were shortened without that title, the user would have no sign that more rooms exist and no way to reach them. So the condition for folding includes `show_tab == 1`, and a block without its title keeps the full list whatever limit was passed.

The condition lives in one private method, `canFold`: title shown, limit above zero, dataset larger than the limit. The title text, the click listener and the list construction all ask it, so they cannot disagree. Because the size comparison is strict, a dataset that exactly fits the limit gets neither a suffix nor a listener, which is right, since there is nothing to reveal.

Take eight rooms, `show_tab` 1 and a limit of 3. At present there is no way to express the limit: the adapter receives a list of size 1 whose `LiveVo` holds all eight entries, and the title reads 精彩直播. With the new code the adapter still receives one `LiveVo`, now holding the first three entries, and the title reads 精彩直播 全部8个. A tap gives it a fresh `LiveVo` with eight entries and the title 精彩直播 收起; another tap returns to three.

Now take three rooms with the same limit of 3. `canFold` compares 3 > 3 and is false, so the adapter gets all three entries and the title stays 精彩直播. The one-argument call with eight rooms passes 0, fails the check on the limit, and also yields eight entries under the plain title. A negative limit takes the same path, so it cannot reach the range that cuts the list.

For the cutting I first copy the whole dataset into the new `LiveVo`, as happens now, and then clear the tail of that copy from `maxRooms` onwards. Working on the copy is essential: `content.dataset` has to stay complete, both for the count in the title and for expanding later. It relies on `datasetDTOList` being an ordinary modifiable list, which is very likely given that `addAll` is already called on it.

Each tap builds a new outer list and a new `LiveVo` and hands them over through `setNewInstance`, the call already used for the first fill. I prefer that to altering the entries of the object the adapter already holds, because then the adapter would also have to be told separately that something changed. The adapter becomes a field so that the listener can reach it, and the listener only runs after a tap, by which time `initViews` has assigned it.

The expanded choice should outlive a rotation, so `onSaveInstanceState` writes it and `initViews` reads it from its `savedInstanceState`. I assume the base class passes the usual bundle there; that is worth checking. When the bundle is null, I leave the field alone instead of resetting it, so if the same fragment instance has its view built again, the choice is kept. When the bundle lacks the key, the current value serves as the default.

Tests should pin down the boundary first: with a limit of 3, a dataset of three gives no suffix and three entries, while one of four gives three entries and 全部4个. Beyond that, they should cover a tap in each direction, `show_tab` other than 1 with a limit set, limits of 0 and -1, the one-argument call, and recreation after expanding. One more check is that `content.dataset` still has its full size after the folded list has been built. The class comment also says that the `LiveVo` wraps every dataset item, which no longer holds when a limit applies, so it has to be reworded.

@@ -2,7 +2,9 @@
  * Shows a list of live rooms described by a ContentDTO taken from the fragment's arguments, and
  * opens a room when a running one is clicked. newInstance stores the DTO under "content".
  * initViews reads it back, applies its margins, padding, title and background, and hands the
- * adapter one LiveVo that wraps every dataset item. The adapter reports clicks back through
+ * adapter one LiveVo that wraps the dataset items. The host page may limit how many rooms are
+ * listed at first; a click on the title then switches between the short and the full list. The
+ * adapter reports clicks back through
  * onLiveItemClick.
  */
 package com.example.chaoyun.module.home;
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
     public RecyclerView mRecyclerView;
     @BindView(R.id.tv_zhibo_title)
     public TextView tv_zhibo_title;
+    private LiveAdapter liveAdapter;
+    /**
+     * Number of rooms listed while folded; 0 or less means no limit.
+     */
+    private int maxRooms;
+    private boolean expanded;
 
     @Override
     public void loadData(Bundle bundle) {
@@ -58,9 +67,18 @@
      * null check, so an instance made with the plain constructor would fail there.
      */
     public static LiveFragment newInstance(HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO contentDTO) {
+        return newInstance(contentDTO, 0);
+    }
+
+    /**
+     * Lists at most maxRooms rooms until the user clicks the title. The limit is ignored when it
+     * is 0 or less, or when the DTO does not show the title.
+     */
+    public static LiveFragment newInstance(HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO contentDTO, int maxRooms) {
         LiveFragment liveFragment = new LiveFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("content", contentDTO);
+        bundle.putInt("max_rooms", maxRooms);
         liveFragment.setArguments(bundle);
         return liveFragment;
     }
@@ -86,33 +104,74 @@
         layoutParams.setMargins(0, this.content.margin_top, 0, this.content.margin_bottom);
         this.ll_f_live.setLayoutParams(layoutParams);
         this.ll_f_live.setPadding(AutoUtils.toPx(22), this.content.padding_top, AutoUtils.toPx(22), this.content.padding_bottom);
-        // The title is shown only when show_tab is 1, otherwise it keeps the layout's visibility;
-        // the HTML colors the second word with the theme's primary color.
+        this.maxRooms = getArguments().getInt("max_rooms", 0);
+        if (savedInstanceState != null) {
+            this.expanded = savedInstanceState.getBoolean("live_expanded", this.expanded);
+        }
+        // The title is shown only when show_tab is 1, otherwise it keeps the layout's visibility.
         if (this.content.show_tab == 1) {
             this.tv_zhibo_title.setVisibility(0);
-            this.tv_zhibo_title.setText(Html.fromHtml(String.format("精彩<font color='%1$s'>%2$s</font>", ThemeColors.getColorPrimary(), "直播")));
+            showTitle();
         }
-        LiveAdapter liveAdapter = new LiveAdapter(this);
+        if (canFold()) {
+            this.tv_zhibo_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    showTitle();
+                    liveAdapter.setNewInstance(createLiveList());
+                }
+            });
+        }
+        this.liveAdapter = new LiveAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mContext);
         // 1 is the vertical orientation.
         linearLayoutManager.setOrientation(1);
         this.mRecyclerView.setLayoutManager(linearLayoutManager);
         this.mRecyclerView.setAdapter(liveAdapter);
-        // The list holds a single LiveVo carrying css_type and all dataset entries, so the adapter
-        // gets one item however many rooms there are; a dataset of 5 rooms gives a list of size 1
-        // with 5 entries inside.
-        List<LiveVo> arrayList = new ArrayList<>();
-        LiveVo liveVo = new LiveVo();
-        liveVo.css_type = this.content.css_type;
-        liveVo.datasetDTOList.addAll(this.content.dataset);
-        arrayList.add(liveVo);
         // css_type 1 gets a transparent background; every other value uses colorFore.
         if (this.content.css_type == 1) {
             this.ll_f_live.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
         } else {
             this.ll_f_live.setBackgroundColor(getResources().getColor(R.color.colorFore));
         }
-        liveAdapter.setNewInstance(arrayList);
+        liveAdapter.setNewInstance(createLiveList());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("live_expanded", this.expanded);
+    }
+
+    // Folding needs the title, because the title is the only way to reach the hidden rooms.
+    private boolean canFold() {
+        return this.content.show_tab == 1 && this.maxRooms > 0 && this.content.dataset.size() > this.maxRooms;
+    }
+
+    private void showTitle() {
+        // The HTML colors the second word with the theme's primary color.
+        String title = String.format("精彩<font color='%1$s'>%2$s</font>", ThemeColors.getColorPrimary(), "直播");
+        if (canFold()) {
+            title += this.expanded ? " 收起" : " 全部" + this.content.dataset.size() + "个";
+        }
+        this.tv_zhibo_title.setText(Html.fromHtml(title));
+    }
+
+    private List<LiveVo> createLiveList() {
+        // The list holds a single LiveVo carrying css_type and the dataset entries, so the adapter
+        // gets one item however many rooms there are; a dataset of 5 rooms gives a list of size 1
+        // with 5 entries inside, or with maxRooms entries while folded.
+        List<LiveVo> arrayList = new ArrayList<>();
+        LiveVo liveVo = new LiveVo();
+        liveVo.css_type = this.content.css_type;
+        liveVo.datasetDTOList.addAll(this.content.dataset);
+        if (canFold() && !this.expanded) {
+            // Only the copy is cut; content.dataset stays complete for expanding.
+            liveVo.datasetDTOList.subList(this.maxRooms, liveVo.datasetDTOList.size()).clear();
+        }
+        arrayList.add(liveVo);
+        return arrayList;
     }
 
     @Override
